All three vehicle services (commands, telemetry and temporary links) have their base URL hard-coded, and the same literal is repeated in each registration. A test or staging build therefore cannot point them at another server without changing source, and it is easy to move one service and miss the others.

Let an app override the base URL for all three at once through the Koin property `vehicle.api.url`. Accept the value with or without a trailing slash, and treat a missing or blank value as "use today's URL". Apps that set nothing must keep their current behaviour, and each service must still be built only once.

Each of the three service registrations is a `single` whose lambda calls `WebServiceFactory.createWebService` with an injected OkHttp client and the literal `"https://api.example/"`. Only the type argument differs: `CommandService`, `TelemetryService` or `TempLinkService`. The comment above the telemetry registration even says that it uses the same base URL and client as the command service. So the shared URL is a deliberate fact about this module, but it is expressed as three independent string literals.

That causes two problems. The URL is fixed when the app is compiled, because nothing in those lambdas consults anything outside them except `get()` for the client. And since the value is repeated, anyone who changes it by hand has to find all three places. If one is missed, commands could go to one server while telemetry is still read from another, and nothing in the module would flag the mismatch.

Koin already has a mechanism for values supplied at start-up, namely properties, and a definition lambda runs with a `Scope` receiver that offers `getProperty` with a default. I will use that instead of turning `vehicleDataModule` into a function with a URL parameter. A function would break every place that loads the module as a value, whereas a property leaves the declaration `val vehicleDataModule` as it is and is invisible to an app that does not need it. Injecting the URL as a qualified `String` is another option, but then some other module would have to provide it even in the ordinary case.

The key has to be known to whoever starts Koin, so I will expose it as the public constant `VEHICLE_API_URL_PROPERTY`, with the value `vehicle.api.url`. The present URL moves into a private constant and remains the default. I prefer one property to one per area because the three services share a URL today, and keeping them together is half the reason for doing this.

The registrations themselves become calls to a private helper, `vehicleService<T>()`, an extension on `Module`. It must be `inline` with a `reified` type parameter, because `single` derives its key from the type and the factory method receives the service interface only as a type argument. With that, `vehicleService<CommandService>()` still registers a definition under `CommandService`, so the `service = get()` in the data source keeps resolving by type as before. I bound `T` by `Any`, since a service interface is never nullable.

The trailing slash needs care. Today's literal ends in a slash, and `createWebService` probably hands it to Retrofit, which rejects a base URL whose path does not end that way. Someone filling in a property will easily leave the slash off, so I will append it when it is missing instead of letting the first service request fail. I will also trim surrounding whitespace, and treat a value that is empty after trimming as not set, because an entry left blank in a properties file most likely means exactly that.

Some concrete values show the effect. With no property set, all three services get `https://api.example/` today, and the new code yields the same string, because the default passes through trimming unchanged and already ends in a slash. With the property set to `https://api.example`, the present code ignores it entirely, while the new code reads it and passes `https://api.example/`. With the property set to two spaces, trimming leaves an empty string and the default is chosen, so the services again get `https://api.example/`.

Timing is worth stating in the comments. The property is read inside the `single` lambda, so it is read when a service is first requested and not when the module is declared. The app therefore has to supply it before the first vehicle service is resolved, normally while starting Koin. After that the `single` keeps its instance, and a later change to the property has no effect on a service that already exists. That follows from keeping one instance per service, which is the present behaviour and should stay. The only other visible effect would be on an app that already defines a property under this exact key for some other purpose; that is unlikely, but a quick search before merging is cheap.

The comments have to follow the code. The header describes each service as built only from an injected client, so it should mention the shared, overridable base URL as well. The remark that a `single` builds each service only once belongs with the helper from now on, and the telemetry remark about sharing the command service's URL becomes redundant once both go through the same function.

A test should start Koin with this module, a stub request wrapper and an OkHttp client whose interceptor records the request URL and returns a canned response. I would check all three services with the property absent, with a value that has the slash, with one that lacks it, and with a blank one, so that no area can drift from the others. One more check should resolve the same service twice and assert that both references are the same instance.

@@ -1,6 +1,8 @@
 /*
  * Registers Koin definitions for three vehicle back-end areas: commands, telemetry and temporary
- * links. Each area follows the same chain: a service built from an injected OkHttp client, a
+ * links. All three services share one base URL, which an app can override through the Koin
+ * property named by VEHICLE_API_URL_PROPERTY. Each area follows the same chain: a service built
+ * from an injected OkHttp client and that base URL, a
  * remote data source that pairs that service with a request wrapper, and a repository registered
  * under its domain interface that wraps the data source. Koin resolves each get() by type only
  * when an instance is requested, so the order of declarations inside the module does not matter.
@@ -8,6 +10,8 @@
  */
 package org.mimedex.monitoramento.app.feature.vehicle.di
 
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import org.mimedex.monitoramento.app.common.network.WebServiceFactory
 import org.mimedex.monitoramento.app.feature.vehicle.data.remote.data_source.CommandRemoteDataSource
@@ -23,17 +27,18 @@
 import org.mimedex.monitoramento.app.feature.vehicle.domain.repository.TelemetryRepository
 import org.mimedex.monitoramento.app.feature.vehicle.domain.repository.TempLinkRepository
 
+/**
+ * Koin property that overrides the base URL of all vehicle services. The value may be given with
+ * or without a trailing slash; a missing or blank value selects the default URL.
+ */
+const val VEHICLE_API_URL_PROPERTY = "vehicle.api.url"
+
+private const val DEFAULT_VEHICLE_API_URL = "https://api.example/"
+
 val vehicleDataModule =
     module {
 
-        // single keeps one service instance for the app's lifetime, so each service interface is
-        // built only once.
-        single {
-            WebServiceFactory.createWebService<CommandService>(
-                okHttpClient = get(),
-                url = "https://api.example/"
-            )
-        }
+        vehicleService<CommandService>()
         // factory builds a new data source on every injection, and service = get() picks the
         // CommandService single by its type.
         factory {
@@ -50,14 +55,7 @@
             )
         }
 
-        // This uses the same base URL and client as the command service; only the service
-        // interface differs.
-        single {
-            WebServiceFactory.createWebService<TelemetryService>(
-                okHttpClient = get(),
-                url = "https://api.example/"
-            )
-        }
+        vehicleService<TelemetryService>()
         factory {
             TelemetryRemoteDataSource(
                 requestWrapper = get(),
@@ -70,12 +68,7 @@
             )
         }
 
-        single {
-            WebServiceFactory.createWebService<TempLinkService>(
-                okHttpClient = get(),
-                url = "https://api.example/"
-            )
-        }
+        vehicleService<TempLinkService>()
         factory {
             TempLinkRemoteDataSource(
                 requestWrapper = get(),
@@ -90,3 +83,26 @@
             )
         }
     }
+
+/**
+ * Registers the web service [T] with the shared vehicle base URL. single keeps one instance for
+ * the app's lifetime, so each service is built, and its URL read, only on the first request.
+ */
+private inline fun <reified T : Any> Module.vehicleService() {
+    single {
+        WebServiceFactory.createWebService<T>(
+            okHttpClient = get(),
+            url = vehicleApiUrl()
+        )
+    }
+}
+
+// The returned URL always ends in a slash, whichever way the property was written.
+private fun Scope.vehicleApiUrl(): String {
+    val configured = getProperty(VEHICLE_API_URL_PROPERTY, DEFAULT_VEHICLE_API_URL).trim()
+    return when {
+        configured.isEmpty() -> DEFAULT_VEHICLE_API_URL
+        configured.endsWith("/") -> configured
+        else -> "$configured/"
+    }
+}
